The welcome screen can hang forever when location never arrives. Once all permissions are granted it starts the location client and waits for the callback, and only that callback commits the location and navigates. If no result ever comes back, because there is no signal, the service stalls or GPS never fixes, the user is stuck on the startup screen with no way forward. The screen should wait only a bounded time. If no location arrives in that time, it should store the same placeholder location a failed lookup stores today and continue. Navigation must still happen exactly once.

Today the location path has one exit. After permissions are settled, `locationClient.start()` runs either straight from `requestLocationPermissions` or from `onRequestPermissionsResult`. From then on the only thing that ever calls `commitAndProceed` is `LocationReceiver.onReceiveLocation`. The refused-permission branch calls `presenter.navigate(owner)` directly, so it does not hang. The granted path, though, depends completely on the SDK delivering a callback. If it never does, nothing navigates and the startup screen stays up indefinitely.

The receiver already covers a failed lookup. When `location.getCity()` is empty it writes the placeholder values: "定位失败" for province, city, lcity and district, an empty cityid, and lat "29.813414" / lon "121.563035". Then it commits and navigates. The app has therefore already decided what "no usable location" means. The only gap is that there must be some callback to reach that decision. A timer that gives the same outcome when no callback arrives is the natural fit, and the app downstream never needs to know the difference.

I plan a delayed `Runnable` posted on a `Handler` whenever the client starts. To avoid two places that each call `start()` and then post the timer, I move both into a small `startLocating()` method. `requestLocationPermissions` and `onRequestPermissionsResult` then call that instead of `locationClient.start()`. The wait is a single constant of 10000 ms. That is long enough for a network or GPS fix in normal conditions, and short enough that a stuck start is not mistaken for a slow one.

When the timer fires, it stops the client so a late fix is not delivered into a screen that is leaving. It writes the placeholder values and calls `commitAndProceed`. I pull the placeholder writes out of the receiver into `putFailedLocation()` so both the empty-city branch and the timeout use exactly the same keys and values. Copying the chained `putString` calls would risk the two drifting apart. The extracted method writes the same seven keys as before and leaves "location" and "addr" untouched, as the receiver did.

The real risk is navigating twice. Possible sequences are a callback just before the timer, the timer and then a late callback, or a one-shot client that still calls back more than once. I handle this with a `proceeded` flag that `commitAndProceed` checks and sets. Only the first call commits and calls `presenter.navigate(owner)`, and it also removes the pending timeout. The receiver checks the same flag after logging and returns before touching the editor. That way a late result is still visible in the "BaiduLocation" log, but it does not change preferences that were already committed with the placeholder. The timer's `run` also returns early when the flag is set, which is cheap insurance.

Threading matters for the flag. The `Handler` is created in a field initializer, which runs while the activity is constructed, so it is bound to the main looper. The location listener is probably invoked on the main thread as well, since that is how the SDK usually delivers callbacks to a listener registered from an activity. If both run on the main thread, a plain boolean is enough and no synchronisation is needed. I still want to confirm the callback thread on a device. If it turns out to be a worker thread, the flag would need to become volatile or the callback would need to hop to the main thread.

`onDestroy` must remove the pending timeout. Otherwise a screen that finishes for another reason, for example when the presenter navigates away, could fire the runnable after `presenter.detach()` and call navigate on a detached presenter. I remove the callbacks right after `super.onDestroy()`, before the existing client stop. On the guide path no timeout is ever posted, and removing a runnable that was never posted is harmless. The refused-permission path never calls `startLocating`, so it posts no timer and keeps navigating immediately without writing a location, as before.

Consider first a device that has granted everything and whose SDK returns a result with a city after about 2 seconds. With the current code, the receiver writes the real province, city, district, coordinates and address, commits, and navigates once. With the new code the same thing happens: `commitAndProceed` sets `proceeded` and cancels the 10000 ms timer, so nothing else follows. A result with an empty city also behaves as now, producing "定位失败" and lat "29.813414", because the values come from `putFailedLocation()` unchanged.

Now consider the case the change is for. Permissions are granted and no callback ever arrives. Today the screen waits indefinitely and preferences are not written at all. With the timeout, at 10000 ms the client is stopped, province/city/lcity/district become "定位失败", cityid becomes "", lat becomes "29.813414" and lon becomes "121.563035", the editor commits, and `presenter.navigate(owner)` runs once. If a fix carrying a real city then arrives at 12 seconds, it is logged and ignored. Preferences keep the placeholder, and there is no second navigation.

I considered setting a scan span or relying on a timeout option of the SDK instead. That would tie the behaviour to SDK semantics I cannot check from this code, and it would still leave "never called back" unhandled. A main-thread timer owned by the activity is independent of the SDK and easy to cancel. I also considered making the refused-permission path write the placeholder, but that changes what is stored in that case, and this task does not ask for it.

A few comments become false and need mending. The header says the callback writes and proceeds, so it should mention the time limit and single navigation. The receiver note "Runs on every callback" is no longer accurate once commits happen only once. The note on the granted branch in `onRequestPermissionsResult` should say that navigation follows from the callback or the timeout. The field comments explain the flag and the handler.

A test should check four cases. First, with a client that never calls back, navigate is invoked exactly once after the timeout and the stored lat is "29.813414". Second, a callback before the timeout navigates once and the timer does nothing afterwards. Third, a callback after the timeout neither navigates again nor overwrites "city". Fourth, destroying the activity before the timeout prevents the timer from running at all.

@@ -6,7 +6,9 @@
  * and the answer arrives in onRequestPermissionsResult. The location callback writes province,
  * city, district and coordinates through the shared editor and calls commitAndProceed, so
  * preferences and editor must be set before the client starts. If any permission is refused, the
- * screen navigates without writing a location.
+ * screen navigates without writing a location. If no location arrives within a time limit after
+ * the client starts, the placeholder location of a failed lookup is stored and the screen
+ * navigates anyway; navigation happens only once.
  */
 package com.zenrilin.etrips.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,39 @@
      * presenter.navigate.
      */
     private boolean owner = false;
+
+    /**
+     * How long to wait for a location after the client starts. When it runs out, the placeholder
+     * location is stored and navigation goes ahead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts the location timeout on the main thread; cleared on navigation and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once commitAndProceed has navigated, so a late location or the timeout cannot navigate
+     * a second time.
+     */
+    private boolean proceeded = false;
+
+    /**
+     * Stops the client and proceeds with the placeholder location when no location has arrived
+     * in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeded) {
+                return;
+            }
+            locationClient.stop();
+            putFailedLocation();
+            commitAndProceed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not navigate after the screen is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         //销毁定位
         if (null != locationClient) {
             // The client exists only if initLocation ran; the guide path leaves it null.
@@ -200,8 +238,16 @@
             ActivityCompat.requestPermissions(context, deniedPermissions.toArray(
                     new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
-            locationClient.start();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * 开始定位，并在超时后使用默认位置继续
+     */
+    private void startLocating() {
+        locationClient.start();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     /**
@@ -235,10 +281,31 @@
      * 提交修改并跳转
      */
     private void commitAndProceed() {
+        // Only the first location or the timeout navigates; later calls do nothing.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Navigation follows one synchronous commit(); a failed write is not retried.
         editor.commit();
         // owner is the preference value loaded in initView.
         presenter.navigate(owner);
+    }
+
+    /**
+     * 写入定位失败时的默认位置
+     */
+    private void putFailedLocation() {
+        // Placeholder text and fixed fallback coordinates are stored, and the location and addr
+        // keys keep whatever they held before.
+        editor.putString("province", "定位失败")
+                .putString("city", "定位失败")
+                .putString("lcity", "定位失败")
+                .putString("cityid", "")
+                .putString("district", "定位失败")
+                .putString("lat", "29.813414")
+                .putString("lon", "121.563035");
     }
 
     /**
@@ -257,10 +324,10 @@
                     }
                 }
 
-                // All granted: start locating, and navigation follows from the location callback.
-                // Any refused: navigate at once with nothing written to preferences.
+                // All granted: start locating, and navigation follows from the location callback
+                // or the timeout. Any refused: navigate at once with nothing written to preferences.
                 if (!permissionDenied) {
-                    locationClient.start();
+                    startLocating();
                 } else {
                     presenter.navigate(owner);
                 }
@@ -344,17 +411,15 @@
             }
             Log.i("BaiduLocation", string.toString());
 
-            // An empty city counts as a failed result. Placeholder text and fixed fallback
-            // coordinates are stored, and the location and addr keys keep whatever they held
-            // before.
+            // A location that arrives after navigation (for example after the timeout) is only
+            // logged and leaves the committed preferences alone.
+            if (proceeded) {
+                return;
+            }
+
+            // An empty city counts as a failed result and stores the placeholder location.
             if (TextUtils.isEmpty(location.getCity())) {
-                editor.putString("province", "定位失败")
-                        .putString("city", "定位失败")
-                        .putString("lcity", "定位失败")
-                        .putString("cityid", "")
-                        .putString("district", "定位失败")
-                        .putString("lat", "29.813414")
-                        .putString("lon", "121.563035");
+                putFailedLocation();
             } else {
                 // The "location" key joins province, city and district with no separator, and
                 // cityid is always stored empty.
@@ -368,7 +433,7 @@
                         .putString("lon", String.valueOf(location.getLongitude()))
                         .putString("addr", location.getAddrStr());
             }
-            // Runs on every callback, whether or not a city was found.
+            // Runs on every callback before navigation, whether or not a city was found.
             commitAndProceed();
         }
     }
